If the record list restarts from page 1 while a later page is still loading, the late response replaces the first page's rows and the load-more footer is not told to finish. A late response must not disturb the restarted list, so users see the right records.

The page field is set before each request, but the callback reads it again when the answer comes back. That is only safe while nothing else touches it in between. Event_AddSGStatusSucceed restarts the list from page 1, and it can arrive while a pull-up is still waiting on a slow connection. The answer to the pull-up is then judged by a page number that belongs to a different request.

Take a list holding pages 1 and 2. A pull-up raises page to 3, and before its answer arrives a new record sets page back to 1. When the page 3 answer comes in, the test page == 1 is true, so setNewData swaps in the rows of page 3. If the page 1 answer came first, those wrong rows stay, and the is_next handling follows the late answer too. In onFinish, page > 1 is false, so finishLoadMore is skipped for the very request that started the footer. With the page captured as requestPage, the same answer has 3 against a current 1: the adapter is left alone and finishLoadMore still runs. An ordinary pull-up has 3 against 3 and appends as it does today.

Capturing the number alone is not enough, because page 3 would then be appended straight after page 1, leaving a gap. That is why a later page that no longer matches the field is dropped. I still return through super.onResultOk, so whatever the base callback does with a good result is unaffected. Cancelling the older call would be another route, but it needs a handle on the call and a decision about how a cancelled request reports itself, which is more machinery than a comparison.

The step back after a failure needs the same care: it should apply only if the failed request is still the current one, so a field already reset to 1 is not lowered. A page 1 request that fails still leaves page at 1, as now; that is a separate matter. A test should hold back a page 3 answer, restart the list, deliver page 1 and then page 3, and check that only the page 1 rows remain and the footer is finished. A second case should fail an ordinary page 3 request and see page return to 2.

@@ -2,8 +2,9 @@
  * Shows a paged record list titled 移植. Pulling down reloads page 1, pulling up fetches the next
  * page, and the add button opens AddSGActivity. startAction launches the screen with the addType
  * extra that initVariables reads. The listeners and loadData's callback share the page field: it
- * is set before each request and sent with it. It then decides whether the response replaces or
- * extends the rows, and onFinish steps it back if a later page failed. Event_AddSGStatusSucceed
+ * is set before each request and sent with it. The page sent decides whether the response replaces
+ * or extends the rows; a later page is dropped if the list has restarted since. onFinish steps the
+ * field back if a later page failed. Event_AddSGStatusSucceed
  * restarts the list from page 1 while the activity is registered.
  */
 package com.belnetec.activity.hospital;
@@ -158,10 +159,12 @@
     private void loadData(final boolean isShow) {
         if (isShow)
             progressDialog.show();
+        // The field can change while the request is running, so the callback keeps its own copy.
+        final int requestPage = page;
         // Token comes before phone, with the current page last.
         ApiClient.service.get_trans_list(UserShared.with(this).getToken(),
                 UserShared.with(this).getUser().getUserInfo().getPhone(),
-                page)
+                requestPage)
                 .enqueue(new DefaultCallback<Result<TubeAddItemYZList>>(this) {
                     // Per-request flag that starts false and is set by onResultOk; onFinish uses
                     // it to tell a failed load from a good one.
@@ -170,6 +173,11 @@
                     @Override
                     public boolean onResultOk(int code, Headers headers, Result<TubeAddItemYZList> tubeAddItemYZListResult) {
                         succeeded = true;
+                        // The list restarted after this later page was requested, so its rows
+                        // no longer follow the ones shown.
+                        if (requestPage > 1 && requestPage != page) {
+                            return super.onResultOk(code, headers, tubeAddItemYZListResult);
+                        }
                         // When is_next is true the adapter is told more can load, and when it
                         // is false it is told loading has ended; keep this mapping matched to the
                         // server flag.
@@ -180,7 +188,7 @@
                         }
                         // Page 1 replaces the rows, so a refresh drops items from earlier pages;
                         // later pages are appended.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             tubeYZAddItemAdapter.setNewData(tubeAddItemYZListResult.getData().getList());
                         } else {
                             tubeYZAddItemAdapter.addData(tubeAddItemYZListResult.getData().getList());
@@ -196,11 +204,12 @@
                         // finishRefresh runs every time, while finishLoadMore runs only when a
                         // later page was requested.
                         smartRefreshLayout.finishRefresh();
-                        if (page > 1)
+                        if (requestPage > 1)
                             smartRefreshLayout.finishLoadMore();
                         // For example, a pull-up from page 2 sets page to 3. If that request
                         // fails, page goes back to 2, so the next pull-up asks for 3 again.
-                        if (page > 1 && !succeeded)
+                        // A page that was reset in the meantime is left alone.
+                        if (requestPage > 1 && requestPage == page && !succeeded)
                             page--;
                     }
                 });
